Removing the projects of a training class leaves their course rows behind in the shared course table. Both the full-time delete, by class id and flag, and the part-time delete, by class id, remove only the project rows. Courses that no longer belong to any project pile up on the device and can never be reached again.

Callers should be able to ask, when they delete a class's projects, for those projects' courses to go too. Courses that another project still refers to must be kept. The existing delete calls must behave exactly as they do now.

Today deleteJJXM removes the JJXMDao rows that match "trainingId= ? and flag= ?", and deleteFJJXM removes FJJXMDao rows by "trainingId= ?". Both say in their comments that the course rows are left in place. Those course rows live in one table reached through JJAndFJJCourseDao, keyed only by projectId. The save methods stamp every course with its parent projectId and later read it back by that same key. Once the project row is gone, nothing in this class ever asks for those courses again.

The callers always delete and then re-add: a class's projects are deleted, then addJJXM or addFJJXM runs with fresh data. The add methods already clear the courses of each project they reinsert, so a project that survives the refresh gets clean courses. A project that the server no longer returns for that class is a different case. Its course rows stay behind for good, and nothing in this class can remove them.

I want this to be opt-in. Changing the existing two- and three-argument delete methods would alter what current callers get. For example, a caller might depend on the courses still being there between the delete and the add. So I keep those signatures and have them delegate to new overloads that take a boolean withCourses, passing false. With false, the new overloads do exactly what the old bodies did: one delete with the same selection and arguments.

The obvious way to clear courses would be a join or subquery delete, but the DAOs here only expose delete and findPart with a selection and arguments, as every method in this class uses them. So when withCourses is true I first call findPart with the same selection the delete will use and collect each project's getProjectId. Then I delete the project rows as before. Then I hand the ids to a private helper that clears the courses. Collecting before deleting matters, because afterwards the project rows that carry the ids are gone.

The key edge case is sharing. The course table is shared by full-time and part-time projects, and the same projectId can probably appear under another training class, another flag, or the other kind of project. If I deleted courses by projectId without checking, removing a project from class T1 flag "0" would strip the courses that class T2 or the part-time side still show. So the helper, for each id, runs findPart("projectId= ?") on both JJXMDao and FJJXMDao, after the project delete has already happened. It only calls the course delete when neither query returns anything. That relies on both project tables storing projectId as a column, which the bean getters suggest but which still has to be checked against the DAO definitions.

Empty or null ids are skipped with TextUtils.isEmpty, which the file already imports. A null in selection arguments would most likely be rejected by the database binding layer, and an empty id never links to real courses anyway. Duplicate ids in the collected list are harmless: the second pass either finds nothing to delete or finds the same reference and skips. I loop with Iterator as the rest of the file does, and let exceptions propagate like the other project methods instead of swallowing them.

Here is an example. Suppose class "T1" with flag "0" has projects P1 and P2, P2 is also a part-time project of class "T2", and both have course rows. Under the present lines, deleteJJXM(ctx, "T1", "0") removes the two JJXM rows and both sets of course rows remain. Under the new lines, deleteJJXM(ctx, "T1", "0", true) removes the two JJXM rows, then P1's courses because no project row names P1 anymore. P2's courses stay because FJJXMDao still returns a row for P2. deleteJJXM(ctx, "T1", "0") without the flag behaves as today and leaves all courses. The part-time overload works the same way, filtered by class id alone.

Besides the two delete methods and the helper, a few comments need care. The file header describes how projects are saved and read through projectId. It should also say that deleting projects can optionally clear courses no longer referenced. The comment in addJJXM calls projectId "the only link getJJXMS uses", and it should mention that the new delete path uses it too. The comments on the old delete methods stay true, since they still leave course rows alone.

A test should cover four cases. Deleting with withCourses false leaves the course table untouched. Deleting with true removes the courses of a project that is referenced nowhere else. A projectId still held by a project of the other kind, or of another class or flag, keeps its courses. A project with an empty projectId causes no course delete. A test should also confirm that the project rows are deleted with the same selection in both modes.

This costs more queries than the plain delete. There is one findPart up front, plus two findPart calls and at most one delete per project. Project lists per class are small, and getJJXMS already issues one query per project, so this fits the existing pattern.

@@ -4,8 +4,9 @@
  * Projects, their courses and the full-time and part-time training classes go through DAOs that
  * BeanFactory builds by reflection on every call. Projects are saved by writing each project row
  * and then replacing its course rows by projectId, and they are read back by reattaching courses
- * to each project the same way. Save methods for the directory levels swallow errors, while the
- * project and class methods pass exceptions to the caller.
+ * to each project the same way. Deleting a class's projects can optionally also clear the course
+ * rows that no remaining project still refers to. Save methods for the directory levels swallow
+ * errors, while the project and class methods pass exceptions to the caller.
  */
 package com.milevex.util;
 
@@ -209,7 +210,8 @@
             while (iterator1.hasNext()) {
                 JJKCBean kcBean = iterator1.next();
                 // Each course is stamped with its parent projectId, which is the only link
-                // getJJXMS uses to reattach it later.
+                // getJJXMS uses to reattach it later and the key by which deleting projects
+                // together with their courses clears it.
                 kcBean.setProjectId(projectId);
                 BeanFactory.getInstance(JJAndFJJCourseDao.class, jjCourseActivity).insert(kcBean);
             }
@@ -250,7 +252,25 @@
     public static void deleteJJXM(Context context, String trainingId, String flag) throws Exception {
         // Removes only the project rows matching both class id and flag; their course rows are
         // left in place.
+        deleteJJXM(context, trainingId, flag, false);
+    }
+
+    /**
+     * 通过培训班ID和标志删除相应的项目
+     *
+     * @param withCourses 为true时同时删除这些项目下不再被任何项目引用的课程
+     */
+    public static void deleteJJXM(Context context, String trainingId, String flag, boolean withCourses) throws Exception {
+        List<String> projectIds = new ArrayList<>();
+        if (withCourses) {
+            List<JJXMBean> jjxmBeans = BeanFactory.getInstance(JJXMDao.class, context).findPart("trainingId= ? and flag= ?", new String[]{trainingId, flag});
+            Iterator<JJXMBean> iterator = jjxmBeans.iterator();
+            while (iterator.hasNext()) {
+                projectIds.add(iterator.next().getProjectId());
+            }
+        }
         BeanFactory.getInstance(JJXMDao.class, context).delete("trainingId= ? and flag= ?", new String[]{trainingId, flag});
+        deleteUnusedCourses(context, projectIds);
     }
 
     /**
@@ -259,8 +279,26 @@
     public static void deleteFJJXM(Context context, String trainingId) throws Exception {
         // Deletes part-time projects by class id alone; their course rows stay in the course
         // table.
+        deleteFJJXM(context, trainingId, false);
+
+    }
+
+    /**
+     * 通过trainingId删除相应的项目
+     *
+     * @param withCourses 为true时同时删除这些项目下不再被任何项目引用的课程
+     */
+    public static void deleteFJJXM(Context context, String trainingId, boolean withCourses) throws Exception {
+        List<String> projectIds = new ArrayList<>();
+        if (withCourses) {
+            List<FJJXMBean> fjjxmBeans = BeanFactory.getInstance(FJJXMDao.class, context).findPart("trainingId= ?", new String[]{trainingId});
+            Iterator<FJJXMBean> iterator = fjjxmBeans.iterator();
+            while (iterator.hasNext()) {
+                projectIds.add(iterator.next().getProjectId());
+            }
+        }
         BeanFactory.getInstance(FJJXMDao.class, context).delete("trainingId= ?", new String[]{trainingId});
-
+        deleteUnusedCourses(context, projectIds);
     }
 
     /**
@@ -367,6 +405,29 @@
 
 
     /**
+     * 删除不再被任何脱产或非脱产项目引用的课程
+     */
+    private static void deleteUnusedCourses(Context context, List<String> projectIds) throws Exception {
+        // The course table is shared by full-time and part-time projects, so a projectId's
+        // courses are removed only once no project row of either kind still refers to it.
+        Iterator<String> iterator = projectIds.iterator();
+        while (iterator.hasNext()) {
+            String projectId = iterator.next();
+            if (TextUtils.isEmpty(projectId)) {
+                continue;
+            }
+            String[] args = new String[]{projectId};
+            if (!BeanFactory.getInstance(JJXMDao.class, context).findPart("projectId= ?", args).isEmpty()) {
+                continue;
+            }
+            if (!BeanFactory.getInstance(FJJXMDao.class, context).findPart("projectId= ?", args).isEmpty()) {
+                continue;
+            }
+            BeanFactory.getInstance(JJAndFJJCourseDao.class, context).delete("projectId= ?", args);
+        }
+    }
+
+    /**
      * 获取视频类型（只看第一个视频）
      * @return 0:无视频信息,1:无普通视频地址,2:普通视频
      */
